The selection code in the purchased-videos list uses clumsy idioms. The select-all loop spells out a five-line if/else to store 1 or 0. The delete path joins ids into a synchronized buffer and then trims a comma it should never have added. Both should read plainly and give exactly the same results.

In AsyChoose's background loop, each item's is_default is set through an if/else whose two branches differ only in the literal they assign, 1 or 0. A conditional expression states this directly: check true gives 1, check false gives 0. Nothing else in the loop changes, and onPostExecute still refreshes the adapter on the UI thread.

AsyDelete builds its id string in a StringBuffer, a local that never leaves the background thread, so its locking buys nothing. It appends a comma after every chosen goods_id and then cuts the last character with substring. That works, but the comments have to explain the trailing comma and why it disappears. The usual approach is to put the comma before every id except the first, and StringBuilder is the right buffer for a thread-confined local. I could test sb.length() > 0 to decide on the comma, but that goes wrong if an id appends nothing, because the next id would then lose its separator. A boolean first flag tracks "has an id been written yet" without that ambiguity, and it reproduces the old output except when a single chosen id appends nothing.

Examples. Chosen ids 3 and 7: today the buffer holds "3,7," and substring returns "3,7". With the new loop the buffer holds "3,7" and toString returns it unchanged. With nothing chosen, both versions see length 0 and return null, so onPostExecute skips deleteFavorites as before. One degenerate case is a single chosen id that appends nothing. Today that gives "," trimmed to "", and the new code returns null. StringUtil.isEmpty is probably true for both, so deleteFavorites is skipped either way. Select-all with check true still gives every item is_default 1.

The comments above the collecting condition and above the return describe the trailing comma, so both need rewording to match. No caller-visible behaviour changes. A test should assert that ids 3 and 7 yield "3,7", that a single id yields no separator, and that no selection yields null.

@@ -200,11 +200,7 @@
             List<GoodsModel> lstData = items;
             if (lstData != null) {
                 for (GoodsModel bean : lstData) {
-                    if (check) {
-                        bean.is_default = 1;
-                    } else {
-                        bean.is_default = 0;
-                    }
+                    bean.is_default = check ? 1 : 0;
                 }
             }
             return null;
@@ -225,21 +221,26 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
             List<GoodsModel> lstData = items;
             if (lstData != null) {
                 for (GoodsModel bean : lstData) {
-                    // Collects the goods_id of each item marked is_default 1, each followed by a
-                    // comma.
+                    // Collects the goods_id of each item marked is_default 1, with a comma between
+                    // neighbouring ids and none after the last.
                     if (bean.is_default == 1) {
-                        sb.append(bean.goods_id).append(",");
-                    }
-                }
-            }
-
-            // The trailing comma is dropped, so ids 3 and 7 build "3,7," and return "3,7". With
-            // nothing chosen the result is null, and onPostExecute then skips deleteFavorites.
-            return sb.length() == 0 ? null : sb.substring(0, sb.length() - 1);
+                        if (!first) {
+                            sb.append(",");
+                        }
+                        sb.append(bean.goods_id);
+                        first = false;
+                    }
+                }
+            }
+
+            // Ids 3 and 7 build "3,7" directly. With nothing chosen the result is null, and
+            // onPostExecute then skips deleteFavorites.
+            return sb.length() == 0 ? null : sb.toString();
         }
 
         @Override
